L_ResultCode repeats itself in two ways. Every branch of autoDespriction makes the same setter call and then breaks, so the code-to-message table is buried in boilerplate and a forgotten break would silently give the wrong text. The advice to send the command again, the advice to call openDevice again and the timeout wording are also each typed out several times, so they can drift apart. Please state each of these once and make the mapping easy to read. Every code must keep exactly the text it has today, and the public constants and methods must not change.

I start with the switch in autoDespriction. It has fifteen labelled cases and a default, and each of those sixteen branches does the same three things: match a code, pass one string to setCodeDespriction, and break. Only the string differs. The method is really a table from code to message, but two thirds of it is ceremony, and a reader has to check every branch to confirm that nothing unusual happens in any of them.

The repetition also carries a small risk. If somebody adds a code and forgets the break, control runs into the next case and the description is overwritten by a neighbour's text. Nothing fails; the caller just reads the wrong advice. None of the present branches has that mistake, so this is not a bug fix. It is a shape that invites the error whenever the table grows, and I would rather have one where the slip is harder to make.

The labels are inconsistent too. Five cases use the bare constant name, such as TRANS_ERROR_TIMEOUT, and the other ten write L_ResultCode in front of it, although both forms mean the same thing inside the class. The prefix suggests a distinction that does not exist. Since I am rewriting every branch anyway, I use the bare names throughout, which makes the rows line up as a table.

The second kind of duplication is in the message constants. The messages for 7, 6, 3 and 11 all end with the words "prompt send command again.", and the comment at the top of the class already says that these four give the same instruction. The messages for 9 and 10 both end with "you must call openDevice again.". The message for 14 is a second full copy of the one for 5, down to the space after the final full stop.

For the switch, I separate choosing the text from storing it. A private static method, messageFor, takes a code and returns its message, and autoDespriction becomes a single call to setCodeDespriction with that result. Each branch is then a label and a return, so there is no break to forget. Because the method is static, it also cannot touch an instance, which makes it plain that looking up a message leaves the stored code alone.

I considered replacing the switch with a map filled in a static initialiser. It would be shorter at the point of use, but it needs imports, boxes the codes and turns the default branch into a separate absence check. It would also give up something useful: the compiler rejects two case labels with the same value, whereas a map would quietly let the later entry win. For a fixed set of small integers the switch is the better table, so I keep it.

An enum pairing codes with messages is the other obvious direction. It would be tidy in new code, but the public int and String constants have to remain for whoever uses them, so the enum would sit beside them and add a second list to maintain. That works against the purpose here. Keeping the constants and simplifying what is built on them removes duplication without creating more.

For the wording, I introduce two private constants, SEND_AGAIN_ADVICE and OPEN_AGAIN_ADVICE, and build the six messages from them. The shared part begins after the comma and any space, because the punctuation is not uniform: the message for 11 reads "Exchage state error,prompt send command again." with no space, while the one for 7 has a space. Each message therefore keeps its own lead-in. I also leave the spelling "Exchage" alone, since correcting it would change text that callers receive.

The timeout case is simpler. TRANS_ERROR_DATA_TIMEOUT_MESSAGE refers to TRANS_ERROR_TIMEOUT_MESSAGE instead of repeating the literal. I keep separate cases for 5 and 14 in the lookup rather than stacking the labels, so each code still goes through its own constant. If someone later wants the two timeouts to read differently, changing that one constant is enough and the table needs no attention.

Declaration order matters here. A static field initialiser cannot use the simple name of a static field declared further down, so the two advice constants go at the very top of the class, before the first message. The timeout message for 5 already precedes the one for 14. All the joined strings are concatenations of constants, so they remain compile-time constants and are still usable wherever a literal would be, and the resulting values are identical to the present ones.

Two inputs show the effect. With 11, the present code enters the TRANS_EXCHANGE_ERROR_STATE case and sets "Exchage state error,prompt send command again."; afterwards messageFor returns a string joined from "Exchage state error," and the shared advice, which is the same text. With 14, the description today is "Timeout,prompt check the device is power on. " with its trailing space, and it is the same afterwards because the constant now points at the one for 5.

The unusual codes need care because they are easy to lose in a rewrite. Code 0 yields an empty string, not the unknown-error message, so it keeps its own case. Codes 8, 17, 18 and anything unrecognised, such as 99, reach the default and get "Unknown Error, call closeResource and open device again.". The comment beside TRANS_ERROR_UNKNOWN says that no case in autoDespriction names 8; the cases now live in messageFor, so I correct that name.

For callers, I expect no visible difference. The download code in this program calls setCode and then autoDespriction with the same msg.arg1, and that pair works as before: autoDespriction still takes an int, returns nothing and only sets the description. It also still goes through setCodeDespriction exactly once per call, so if a subclass overrides that setter, which I doubt, the override continues to be invoked.

A test should pin the texts against literal strings rather than against the constants, because comparing a constant with itself would miss a slip in the joining. I would cover all fifteen labelled codes plus 8, 17, 18 and 99, with particular attention to the missing space in the message for 11 and the trailing space for 5 and 14. One further check should build an instance with one code, call autoDespriction with another, and confirm that getCode still returns the first.

@@ -9,13 +9,21 @@
 
 public class L_ResultCode {
     /**
+     * Advice shared by several messages; each message supplies its own punctuation before it.
+     * Keep these above the messages, because an initializer cannot use the simple name of a
+     * constant declared further down.
+     */
+    private static final String SEND_AGAIN_ADVICE = "prompt send command again.";
+    private static final String OPEN_AGAIN_ADVICE = "you must call openDevice again.";
+
+    /**
      * Codes 7, 6, 3 and 11 all tell the caller to send the command again.
      */
     public static final int TRANS_DECODE_ERROR_FRAMEFORMAT = 7;     //帧格式错误
-    public static final String TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE = "Frame format error, prompt send command again.";
+    public static final String TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE = "Frame format error, " + SEND_AGAIN_ADVICE;
 
     public static final int TRANS_DECODE_ERROR_BYTEFORMAT = 6;     //字节格式错误
-    public static final String TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE = "Byte format error, prompt send command again.";
+    public static final String TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE = "Byte format error, " + SEND_AGAIN_ADVICE;
 
     /**
      * Its message text is identical to that of TRANS_ERROR_DATA_TIMEOUT (14), so the description
@@ -25,7 +33,7 @@
     public static final String TRANS_ERROR_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
 
     /**
-     * No case in autoDespriction names 8; it reaches this message through the default branch.
+     * No case in messageFor names 8; it reaches this message through the default branch.
      */
     public static final int TRANS_ERROR_UNKNOWN = 8;     //未知错误
     public static final String TRANS_ERROR_UNKNOWN_MESSAGE = "Unknown Error, call closeResource and open device again.";
@@ -35,16 +43,16 @@
      * say to close resources first.
      */
     public static final int TRANS_ERROR_TRACK_FAILED = 9;     //写入audiotrack的数据失败
-    public static final String TRANS_ERROR_TRACK_FAILED_MESSAGE = "AudioTrack write data error, you must call openDevice again.";
+    public static final String TRANS_ERROR_TRACK_FAILED_MESSAGE = "AudioTrack write data error, " + OPEN_AGAIN_ADVICE;
 
     public static final int TRANS_ERROR_RECORD_FAILED = 10;     //audio读取声音数据时失败
-    public static final String TRANS_ERROR_RECORD_FAILED_MESSAGE = "AudioRecord read data error, you must call openDevice again.";
+    public static final String TRANS_ERROR_RECORD_FAILED_MESSAGE = "AudioRecord read data error, " + OPEN_AGAIN_ADVICE;
 
     public static final int TRANS_EXCHANGE_ERROR_STATE = 11;     //状态切换发生错误
-    public static final String TRANS_EXCHANGE_ERROR_STATE_MESSAGE = "Exchage state error,prompt send command again.";
+    public static final String TRANS_EXCHANGE_ERROR_STATE_MESSAGE = "Exchage state error," + SEND_AGAIN_ADVICE;
 
     public static final int TRANS_ERROR_DATA_TIMEOUT = 14;     //超时
-    public static final String TRANS_ERROR_DATA_TIMEOUT_MESSAGE = "Timeout,prompt check the device is power on. ";
+    public static final String TRANS_ERROR_DATA_TIMEOUT_MESSAGE = TRANS_ERROR_TIMEOUT_MESSAGE;
 
     /**
      * Both cancel outcomes carry the ERROR prefix; 12 is the success case and 13 the failure.
@@ -80,7 +88,7 @@
     public static final int TRANS_SUCCESS = 0;     //操作成功
 
     public static final int TRANS_RECV_ERROR_HAS_NOISE = 3;     //解析数据时，解调失败，有噪声
-    public static final String TRANS_RECV_ERROR_HAS_NOISE_MESSAGE = "Failed to decode audio waveform, prompt send command again.";
+    public static final String TRANS_RECV_ERROR_HAS_NOISE_MESSAGE = "Failed to decode audio waveform, " + SEND_AGAIN_ADVICE;
 
     public static final int TRANS_RECV_ERROR_MALLOC_MEMORY = 4;     //分配内存失败
     public static final String TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE = "Not enough memory, call closeAudioResource and open device again.";
@@ -121,57 +129,48 @@
      * while autoDespriction(99) falls to default; getCode() is unaffected by either call.
      */
     public void autoDespriction(int code) {
+        setCodeDespriction(messageFor(code));
+    }
+
+    /**
+     * The single table from code to message text.
+     */
+    private static String messageFor(int code) {
         switch (code) {
             case TRANS_ERROR_NOT_OVER:
-                setCodeDespriction(TRANS_ERROR_NOT_OVER_MESSAGE);
-                break;
+                return TRANS_ERROR_NOT_OVER_MESSAGE;
             case TRANS_ERROR_ALREADY_OVER:
-                setCodeDespriction(TRANS_ERROR_ALREADY_OVER_MESSAGE);
-                break;
+                return TRANS_ERROR_ALREADY_OVER_MESSAGE;
             case TRANS_RECV_ERROR_HAS_NOISE:
-                setCodeDespriction(TRANS_RECV_ERROR_HAS_NOISE_MESSAGE);
-                break;
+                return TRANS_RECV_ERROR_HAS_NOISE_MESSAGE;
             case TRANS_RECV_ERROR_MALLOC_MEMORY:
-                setCodeDespriction(TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE);
-                break;
+                return TRANS_RECV_ERROR_MALLOC_MEMORY_MESSAGE;
             case TRANS_ERROR_TIMEOUT:
-                setCodeDespriction(TRANS_ERROR_TIMEOUT_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_DECODE_ERROR_BYTEFORMAT:
-                setCodeDespriction(TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_DECODE_ERROR_FRAMEFORMAT:
-                setCodeDespriction(TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_ERROR_TRACK_FAILED:
-                setCodeDespriction(TRANS_ERROR_TRACK_FAILED_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_ERROR_RECORD_FAILED:
-                setCodeDespriction(TRANS_ERROR_RECORD_FAILED_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_EXCHANGE_ERROR_STATE:
-                setCodeDespriction(TRANS_EXCHANGE_ERROR_STATE_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_ERROR_DATA_TIMEOUT:
-                setCodeDespriction(TRANS_ERROR_DATA_TIMEOUT_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_ERROR_USER_CANCEL_FAILED:
-                setCodeDespriction(TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_ERROR_USER_CANCEL_SUCCESS:
-                setCodeDespriction(TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_ERROR_BLUETOOTH_DISCONNECTED:
-                setCodeDespriction(TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE);
-                break;
-            case L_ResultCode.TRANS_SUCCESS:
-                setCodeDespriction("");
-                break;
+                return TRANS_ERROR_TIMEOUT_MESSAGE;
+            case TRANS_DECODE_ERROR_BYTEFORMAT:
+                return TRANS_DECODE_ERROR_BYTEFORMAT_MESSAGE;
+            case TRANS_DECODE_ERROR_FRAMEFORMAT:
+                return TRANS_DECODE_ERROR_FRAMEFORMAT_MESSAGE;
+            case TRANS_ERROR_TRACK_FAILED:
+                return TRANS_ERROR_TRACK_FAILED_MESSAGE;
+            case TRANS_ERROR_RECORD_FAILED:
+                return TRANS_ERROR_RECORD_FAILED_MESSAGE;
+            case TRANS_EXCHANGE_ERROR_STATE:
+                return TRANS_EXCHANGE_ERROR_STATE_MESSAGE;
+            case TRANS_ERROR_DATA_TIMEOUT:
+                return TRANS_ERROR_DATA_TIMEOUT_MESSAGE;
+            case TRANS_ERROR_USER_CANCEL_FAILED:
+                return TRANS_ERROR_USER_CANCEL_FAILED_MESSAGE;
+            case TRANS_ERROR_USER_CANCEL_SUCCESS:
+                return TRANS_ERROR_USER_CANCEL_SUCCESS_MESSAGE;
+            case TRANS_ERROR_BLUETOOTH_DISCONNECTED:
+                return TRANS_ERROR_BLUETOOTH_DISCONNECTED_MESSAGE;
+            case TRANS_SUCCESS:
+                return "";
             // Codes without a case, including 17 and 18, get the unknown-error
             // message.
             default:
-                setCodeDespriction(TRANS_ERROR_UNKNOWN_MESSAGE);
-                break;
+                return TRANS_ERROR_UNKNOWN_MESSAGE;
         }
     }
 }
